When a caller opens the web page screen without a title extra, the header stays blank for the whole visit, even though the loaded page usually has a perfectly good document title. The header should fall back to the title of the page currently shown and keep following it as the user moves between pages. A caller-supplied title must still win.

Today the header text is set exactly once in onCreate, from the WEB_TITLE extra. If that extra is missing, getStringExtra returns null and titleText is left empty. Nothing later touches it. The doc comment on the extra keys says so openly: a missing title leaves the header text null. The screen then shows a bare back button over the page. The WebView already knows a better label, because it reports each page's document title through WebChromeClient.onReceivedTitle. ProgressWebChromeClient only listens for progress changes, so that information is thrown away.

The natural place for the fallback is ProgressWebChromeClient itself. It is an inner class that already reaches into the activity's fields (it drives mProgressBar), so it can update titleText the same way. I prefer onReceivedTitle over reading view.getTitle() in onPageFinished. The title often arrives before the page finishes loading. The callback also fires again when goBack steps through history, so the header follows whichever page is on screen without extra bookkeeping in onBackPressed.

The fallback applies only when mTitle is null, meaning the extra was truly absent. If a caller passes a title, even an empty string, the header stays what they chose. So a caller that sets WEB_TITLE to "User agreement" behaves exactly as before. Two inputs to the callback are ignored. A null or empty title is skipped, so a previous page's title is not wiped out. A title equal to view.getUrl() is also skipped, because the WebView tends to report the URL as the title of a page that has none. A long raw address is a worse header than the previous one or an empty one. The doc comment on the extra keys has to change with this, since "leaves the header text null" is no longer true.

Two examples. With WEB_TITLE "User agreement" and a page whose document title is "Terms", the header reads "User agreement" both now and afterwards. With no WEB_TITLE and a page titled "FAQ", the header is empty today. Afterwards it reads "FAQ" once onReceivedTitle delivers it. Following a link to a page titled "Shipping" changes it to "Shipping", and pressing back returns it to "FAQ" when the WebView re-reports that title. If the second page had no title element and the WebView reported its URL instead, the header would keep showing "FAQ".

A test should pin down three things. Starting the activity without WEB_TITLE and firing onReceivedTitle on the chrome client with "FAQ" sets titleText to "FAQ". Doing the same with WEB_TITLE set leaves the caller's text untouched. Passing null, an empty string or the current URL leaves the header unchanged.

@@ -23,7 +23,8 @@
 
 public class OMWebviewActivity extends BaseSdkActivity {
   /**
-   * Extra keys a caller must set; a missing title leaves the header text null.
+   * Extra keys a caller sets; WEB_URL is required. When WEB_TITLE is missing, the header shows the
+   * document title of the page currently loaded, or stays empty until such a title arrives.
    */
   public static final String WEB_URL = "web_url";
   public static final String WEB_TITLE = "web_title";
@@ -83,6 +84,20 @@
       mProgressBar.setVisibility(View.VISIBLE);
       mProgressBar.setProgress(newProgress);
     }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      // A title passed by the caller always wins; only pages opened without WEB_TITLE follow the
+      // document title. Empty titles and titles that are just the URL keep the previous header.
+      if (mTitle != null) {
+        return;
+      }
+      if (title == null || title.isEmpty() || title.equals(view.getUrl())) {
+        return;
+      }
+      titleText.setText(title);
+    }
   }
 
   public class ProgressWebViewClient extends WebViewClient {
